A Question that passes through a Parcel does not always keep its creation date. If createdDate is one millisecond before the start of 1970, the copy on the other side has no date at all, although the original had one. A real date and a missing date must stay distinct. Every Date a Question can hold should come back equal to the one that went in, and a null date should still come back as null. This matters because screens call methods directly on the created date, so a date that silently vanishes can crash them.

The Parcel form of a Question stores createdDate as a single long. When the date is null, writeToParcel writes -1; otherwise it writes createdDate.getTime(). The Parcel constructor reads the long back and treats -1 as null. That makes -1 carry two meanings, because getTime() can itself return -1: it is a legal number of milliseconds, the instant just before the epoch. The reading side has no way to tell which meaning was intended.

Two inputs show the fault. With new Date(-1), the present code writes -1, reads -1 and sets createdDate to null, so the date is lost. With new Date(-2), it writes -2, reads -2 and rebuilds the date correctly. Negative times are therefore not rejected as a class; exactly one value is swallowed. A date of 1000 ms and a null date both survive today, which is why the collision is easy to overlook.

I don't want to overstate how often this happens. A creation date is supposed to be a recent timestamp, so -1 would probably come only from a bad clock, imported data or a test fixture. The consequence is still out of proportion to the cause: the comments screen calls getCreatedDate().getTime() without a check, so a date that turns into null in transit becomes a NullPointerException far from where the value was lost. Parcelling should not be the step that changes whether a date exists.

The fix is to stop using a time value to mean "no date". I will write an int marker first: 0 for a null date with nothing after it, 1 for a present date followed by its milliseconds. The reader looks at the marker and only then decides whether to read a long. With new Date(-1) the Parcel now holds 1 and then -1, and the copy gets new Date(-1). With null it holds just 0, and the copy gets null. A date of 1000 ms is written as 1 and 1000 and comes back as new Date(1000), the same result as before.

The smallest alternative is a rarer sentinel such as Long.MIN_VALUE. It would make a collision practically impossible, but it keeps the same flaw in principle and still needs a comment asking the reader to trust it. Writing the Date with writeSerializable would also keep null and every instant apart, yet it brings Java serialization into a Parcel for what is one number. An explicit marker costs four extra bytes for a present date, saves four for a missing one, and needs no reserved value.

Because the number of values now depends on the marker, the writing and reading halves have to agree exactly. If the writer emitted a long after a 0, or the reader consumed one, anything following the question in the same Parcel would be read from the wrong position. I will put the two halves in a pair of small private static methods next to each other, so the layout can be checked at a glance, and call them from writeToParcel and the Parcel constructor. The date stays the last item on both sides, after the user and the pet.

The binary layout does change, but both halves live in this class and change together. A Parcel is meant for transport and not for lasting storage, so I don't plan to read the old layout as well. Nothing in the public signatures moves, and callers notice only that the one lost instant now survives. The comments that describe the date as a plain long, or a missing one as -1, become false and have to be reworded.

A test should send questions through a Parcel and compare getCreatedDate() for null, new Date(-1), new Date(-2), new Date(0) and new Date(1000). The -1 case is the one that fails today. It should also write two questions back to back, the first with a null date, and check the second one's fields, since that catches a mismatch in how much each half consumes. It needs a working Parcel, so it probably belongs with tests that run on a device.

@@ -2,8 +2,8 @@
  * Carries a forum question between Firestore, lists and Bundles, nesting the asking User and the
  * Pet it concerns. Identity rests on key alone: equals and hashCode compare only the document id,
  * so two copies of one document match in sets and list lookups even when their text or counts
- * differ. In the Parcel form the nullable date becomes a long, and the Parcel constructor reverses
- * each step in the same order.
+ * differ. In the Parcel form the nullable date becomes a presence marker, followed by its time as a
+ * long when there is one, and the Parcel constructor reverses each step in the same order.
  */
 package com.renlevo.vetmate.model;
 
@@ -155,15 +155,13 @@
         user = in.readParcelable(User.class.getClassLoader());
         // The Pet class loader lets readParcelable find Pet's CREATOR.
         pet = in.readParcelable(Pet.class.getClassLoader());
-        // For example, a date of 1000 ms is written as 1000 and rebuilt as new Date(1000). A null
-        // date arrives as -1 and becomes null again.
-        long created = in.readLong();
-        createdDate = created == -1 ? null : new Date(created);
+        // Comes last, as in writeToParcel; how much is read depends on the marker, see readDate.
+        createdDate = readDate(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor; a missing date is written as -1.
+        // Same order as the Parcel constructor; a missing date is written as a marker alone.
         dest.writeString(key);
         dest.writeString(category);
         dest.writeStringList(pictures);
@@ -172,7 +170,33 @@
         dest.writeInt(commentsCount);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(pet, flags);
-        dest.writeLong(createdDate == null ? -1 : createdDate.getTime());
+        writeDate(dest, createdDate);
+    }
+
+    /**
+     * Writes a date that may be missing. The marker is 1 when a time follows, and 0 when the date
+     * is null and nothing follows. No time value stands for null, so every instant survives,
+     * including those before 1970, whose milliseconds are negative.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reverses writeDate and must consume exactly what it wrote. For example, a date of 1000 ms is
+     * written as 1 and 1000 and rebuilt as new Date(1000); a null date is written as 0 alone and
+     * becomes null again.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
